The hero statistics list can end up in an order that does not match the sort button the user has checked. If the user re-sorts while a refresh is still loading, the response arrives in the order of the earlier request and replaces the sorted list. If two refreshes overlap, the older response can land last and overwrite the newer one.

The list on screen should always follow the key and direction currently selected, and only the most recent refresh should fill it. Sorting in one presenter should also not depend on shared mutable state that other instances of the screen can change.

Today the presenter holds `orderKey` and `orderType`. Each sort method writes the key, and `sort` derives the direction from the radio state and sorts `models` in place with one static `HeroComparator`. That comparator is configured through `setParams` just before `Collections.sort`. `refreshData` sends the same key and direction to `getCareerPlayerHeroList`. On success it clears `models`, adds the rows as delivered and notifies the adapter. The comment there says plainly that the local comparator is not applied again.

That last choice is sound only if the request's order is still the user's choice when the response arrives, and nothing guarantees that. The request captures `orderKey` and `orderType` when it starts, while the success callback runs later against whatever the fields hold by then.

Here is a concrete case. The screen opens, `start` calls `refreshData`, and the request goes out with "pickNumber" and 1. Before it returns, the user taps the win-rate button into its ascending state. `sort` sets `orderType` to -1 and sorts an empty list, which does nothing. The response then arrives, probably ordered by pick number as requested, and `success` copies it into `models` untouched. The win-rate button shows ascending, but the rows are in pick-number order, and they stay that way until the user taps again.

Overlapping refreshes cause a related problem. `refreshData` is public, so the view probably calls it for pull-to-refresh, and each call starts another subscription that is only handed to `addSubscription`. Suppose refresh A goes out with "pickNumber", the user sorts by KDA, and refresh B goes out with "kda". If A's response comes back after B's, `success` of A clears the list and fills it with pick-number order. It does not matter which request was sent last; whichever response arrives last wins.

The static comparator is a third, smaller weakness. Because everything runs on the main thread and `setParams` is always called immediately before `Collections.sort`, it probably does not misbehave today. Still, it is mutable state shared by every presenter instance, and it only works because of that call order. Its string dispatch also has an else branch that quietly treats any unknown key as pickRate.

I want the sort keys to be a closed set. A small private enum `HeroOrder` fits. Each constant carries the name the server expects and its own comparison, and each comparison calls `PwrdUtil.sortAttr` with exactly the argument order the old branches used. PICK_NUMBER compares pickNumber, pickWinRate, kda. PICK_WIN_RATE compares pickWinRate, pickNumber, kda. KDA compares kda, pickWinRate, pickNumber. PICK_RATE compares pickRate, pickWinRate, pickNumber. I deliberately keep routing through `sortAttr` instead of comparing fields myself. It already encodes how the direction and the tie-breakers combine, and I should not assume the field types.

The comparator becomes a small immutable `HeroComparator` that holds a `HeroOrder` and a direction and is built fresh for every sort. A new private `applyLocalOrder` sorts `models` with the presenter's own `order` and `orderType`, so nothing is shared between instances any more. The presenter field changes from the `orderKey` string to `order`, defaulting to PICK_NUMBER. The request then sends `order.key`, which is still exactly "pickNumber" with orderType 1 on first load. What goes to the server is unchanged for every key.

The four public sort methods keep their names and signatures, since the view calls them through the contract. Each now just passes its constant to `sort`. `sort` stores the order, maps ASC_CHECKED to -1 and any other state to 1 exactly as before, sorts locally and notifies the adapter. The comment about the direction reaching both the comparator and the next request stays true.

For the stale-response case I considered always re-sorting locally on success. That would throw away whatever ordering the server applies beyond the three fields `sortAttr` sees, and it contradicts the deliberate "kept as delivered" behaviour. Instead, `refreshData` captures `requestedOrder` and `requestedType` in finals before subscribing. In `success`, after the clear and addAll, it calls `applyLocalOrder` only if either value differs from the current `order` or `orderType`. In the normal case the server's order is still shown as delivered. In the example above, PICK_NUMBER differs from PICK_WIN_RATE, so the rows are sorted locally by win rate ascending before `notifyDataSetChanged`.

For overlapping refreshes, the alternative would be to compare request sequence numbers in `success` and drop stale results. Cancelling is simpler and also stops the stale callback from touching the view at all. A new `refreshSubscription` field remembers the latest subscription. At the top of `refreshData`, if it exists and `isUnsubscribed()` is false, I call `unsubscribe()` on it, which is standard rx `Subscription` API. With A cancelled when B starts, only B's `success` or `fail` runs, so `loadFail` can no longer fire for an abandoned request after a newer one succeeded. The subscription is still passed to `addSubscription`, so whatever teardown the base presenter does probably continues to cover it.

I assign `refreshSubscription` after `subscribe` returns. If the observable ever delivers synchronously, `success` runs before the assignment. That is harmless: the captured order equals the current one, and the stored subscription is already unsubscribed when the next refresh checks it. A sort before any data has loaded still sorts an empty list, and the pending response then gets re-sorted as described. `fail` is untouched; it still picks between `refreshComplete` and `loadFail` based on whether `models` is empty.

I also have to mend comments that become false. The class header says sorting uses a static comparator, and the success block says the local comparator is never applied again. Both get rewritten to describe the per-presenter comparator, the conditional re-sort and the cancellation. The field comment about the default request stays accurate.

A test should pin down four things. The first request must still carry "pickNumber" and 1. A response for a request issued under pick number, delivered after `sortWinRate(ASC_CHECKED)`, must end up ordered by `sortAttr` with -1 on win rate. A response whose request matches the current selection must keep the server's order exactly. When a second `refreshData` starts, the first subscription must be unsubscribed, so its late response never reaches `models`. Two presenters sorted by different keys must each keep their own order.

@@ -2,9 +2,10 @@
  * Loads a player's hero statistics from the server and lets the user re-sort them locally by
  * games, win rate, KDA or pick rate. The presenter owns one list that it shares with its
  * CareerPlayerHeroListAdapter, and refreshData refills that list in place. Each sort method
- * records a key, sets the direction from the radio button state, sorts the same list with a static
- * comparator and notifies the adapter. The current key and direction are also passed to the server
- * request on each refresh.
+ * records a key, sets the direction from the radio button state, sorts the same list with a
+ * comparator built for this presenter alone and notifies the adapter. The current key and direction
+ * are also passed to the server request on each refresh; only the latest refresh may fill the list,
+ * and a response requested under an older order is sorted locally into the current one.
  */
 package com.tortatix.esports.ui.data.career.presenter.player;
 
@@ -27,15 +28,9 @@
 public class PlayerHeroStaticsPresenter extends RxPresenter implements CareerContract.PlayerHeroPresenter {
 
     /**
-     * Static, so one comparator is shared by every presenter instance; sort calls setParams right
-     * before Collections.sort so that it uses this presenter's key and direction.
-     */
-    private static HeroComparator comparator = new HeroComparator();
-
-    /**
      * Until a sort button is used, requests ask for pickNumber with orderType 1.
      */
-    private String orderKey = "pickNumber";
+    private HeroOrder order = HeroOrder.PICK_NUMBER;
     private int orderType = 1;
     /**
      * Never reassigned, because the adapter holds this exact list; refreshData must clear and
@@ -46,6 +41,11 @@
     private CareerContract.PlayerHeroView view;
     private CareerPlayerHeroListAdapter adapter;
     private String playId;
+    /**
+     * The latest refresh; a new refresh cancels it if it is still running, so an older response
+     * can never replace a newer one.
+     */
+    private Subscription refreshSubscription;
 
     public PlayerHeroStaticsPresenter(CareerContract.PlayerHeroView view, String playId) {
         this.view = view;
@@ -67,49 +67,65 @@
 
     @Override
     public void sortGames(CRadioButton.CheckState status) {
-        orderKey = "pickNumber";
-        sort(status);
+        sort(HeroOrder.PICK_NUMBER, status);
     }
 
     @Override
     public void sortWinRate(CRadioButton.CheckState status) {
-        orderKey = "pickWinRate";
-        sort(status);
+        sort(HeroOrder.PICK_WIN_RATE, status);
     }
 
     @Override
     public void sortKDA(CRadioButton.CheckState status) {
-        orderKey = "kda";
-        sort(status);
+        sort(HeroOrder.KDA, status);
     }
 
     @Override
     public void sortPickRate(CRadioButton.CheckState status) {
-        orderKey = "pickRate";
-        sort(status);
-    }
-
-    private void sort(CRadioButton.CheckState status) {
+        sort(HeroOrder.PICK_RATE, status);
+    }
+
+    private void sort(HeroOrder order, CRadioButton.CheckState status) {
         // ASC_CHECKED maps to -1 and any other state maps to 1; the value goes both to the
         // comparator and to the next refresh request.
+        this.order = order;
         orderType = status == CRadioButton.CheckState.ASC_CHECKED ? -1 : 1;
-        comparator.setParams(orderKey, orderType);
-        Collections.sort(models, comparator);
+        applyLocalOrder();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the shared list in place by this presenter's own key and direction; the comparator is
+     * built per call, so no state is shared with other presenter instances.
+     */
+    private void applyLocalOrder() {
+        Collections.sort(models, new HeroComparator(order, orderType));
+    }
+
     @Override
     public void refreshData() {
-        Subscription subscription = DataNetHelper.getSafeInstance(getView().getContext()).getCareerPlayerHeroList(playId, orderKey, orderType)
+        // Only the latest request may fill the list.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        // The order the server is asked for; a sort button may change the current order before
+        // the response arrives.
+        final HeroOrder requestedOrder = order;
+        final int requestedType = orderType;
+        Subscription subscription = DataNetHelper.getSafeInstance(getView().getContext()).getCareerPlayerHeroList(playId, requestedOrder.key, requestedType)
                 .subscribe(new SimpleListNetSubscriber<PlayerHeroModel>(getView(), "comp/player/heroBpList/{id}") {
                     @Override
                     protected void success(List<PlayerHeroModel> t, String msg, int totalPage, String lastId, boolean hasMore) {
                         super.success(t, msg, totalPage, lastId, hasMore);
                         // Replaces the contents rather than the list so the adapter sees the new
-                        // rows; the server's order is kept as delivered, and the local comparator
-                        // is not applied again.
+                        // rows. The server's order is kept as delivered when it matches the
+                        // current selection; if a sort button was used while the request was in
+                        // flight, the rows are sorted locally so the screen shows what was picked.
                         models.clear();
                         models.addAll(t);
+                        if (requestedOrder != order || requestedType != orderType) {
+                            applyLocalOrder();
+                        }
                         adapter.notifyDataSetChanged();
                         getView().loadSuc();
                         getView().refreshComplete();
@@ -129,6 +145,7 @@
                     }
                 });
 
+        refreshSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -152,33 +169,58 @@
         return view;
     }
 
+    /**
+     * The sort keys the screen offers. key is the name sent to the server; each constant passes
+     * its own field first, then two other fields, for both models, together with the direction.
+     */
+    private enum HeroOrder {
+        PICK_NUMBER("pickNumber") {
+            @Override
+            int compare(int orderType, PlayerHeroModel o1, PlayerHeroModel o2) {
+                return PwrdUtil.sortAttr(orderType, o1.pickNumber, o1.pickWinRate, o1.kda, o2.pickNumber, o2.pickWinRate, o2.kda);
+            }
+        },
+        PICK_WIN_RATE("pickWinRate") {
+            @Override
+            int compare(int orderType, PlayerHeroModel o1, PlayerHeroModel o2) {
+                return PwrdUtil.sortAttr(orderType, o1.pickWinRate, o1.pickNumber, o1.kda, o2.pickWinRate, o2.pickNumber, o2.kda);
+            }
+        },
+        KDA("kda") {
+            @Override
+            int compare(int orderType, PlayerHeroModel o1, PlayerHeroModel o2) {
+                return PwrdUtil.sortAttr(orderType, o1.kda, o1.pickWinRate, o1.pickNumber, o2.kda, o2.pickWinRate, o2.pickNumber);
+            }
+        },
+        PICK_RATE("pickRate") {
+            @Override
+            int compare(int orderType, PlayerHeroModel o1, PlayerHeroModel o2) {
+                return PwrdUtil.sortAttr(orderType, o1.pickRate, o1.pickWinRate, o1.pickNumber, o2.pickRate, o2.pickWinRate, o2.pickNumber);
+            }
+        };
+
+        final String key;
+
+        HeroOrder(String key) {
+            this.key = key;
+        }
+
+        abstract int compare(int orderType, PlayerHeroModel o1, PlayerHeroModel o2);
+    }
+
     private static class HeroComparator implements Comparator<PlayerHeroModel> {
 
-        private String orderKey;
-        private int orderType;
-
-        public void setParams(String orderKey, int orderType) {
-            this.orderKey = orderKey;
+        private final HeroOrder order;
+        private final int orderType;
+
+        HeroComparator(HeroOrder order, int orderType) {
+            this.order = order;
             this.orderType = orderType;
         }
 
         @Override
         public int compare(PlayerHeroModel o1, PlayerHeroModel o2) {
-            // Each branch passes the selected field first, then two other fields, for both models,
-            // together with the direction; any key other than the first three, pickRate included,
-            // takes the last branch.
-            int ret = 0;
-            if ("pickWinRate".equals(orderKey)) {
-                ret = PwrdUtil.sortAttr(orderType, o1.pickWinRate, o1.pickNumber, o1.kda, o2.pickWinRate, o2.pickNumber, o2.kda);
-            } else if ("pickNumber".equals(orderKey)) {
-                ret = PwrdUtil.sortAttr(orderType, o1.pickNumber, o1.pickWinRate, o1.kda, o2.pickNumber, o2.pickWinRate, o2.kda);
-            } else if ("kda".equals(orderKey)) {
-                ret = PwrdUtil.sortAttr(orderType, o1.kda, o1.pickWinRate, o1.pickNumber, o2.kda, o2.pickWinRate, o2.pickNumber);
-            }else{
-                ret = PwrdUtil.sortAttr(orderType, o1.pickRate, o1.pickWinRate, o1.pickNumber, o2.pickRate, o2.pickWinRate, o2.pickNumber);
-
-            }
-            return ret;
+            return order.compare(orderType, o1, o2);
         }
     }
 }
